Once something registers a callback on a `MapKit`, it can never take it back. The setters accept no null, so a fragment that registers itself stays attached after its view is gone: the map keeps it reachable and goes on calling it. Callers need one call that detaches every event listener and a pending map-loaded callback, with marker clicks falling back to the map's default behaviour. From Kotlin, detaching any one single-method listener should take no more than an empty lambda. The info window adapter is out of scope. Existing callers and implementations must keep working unchanged.

The camera setters at the top of `MapKit` each take a non-null listener: `setOnCameraIdleListener(listener: OnCameraIdleListener)` and the ones after it follow the same pattern. A Kotlin caller therefore cannot pass null to undo a registration. A Java caller that tries it most likely fails on the parameter check that Kotlin generates for non-null arguments. The contract describes how to attach a callback and offers no way to detach one.

This matters because of who registers. `GenericMapFragment` implements `MapKit.OnMapLoadedCallback` and hands itself to `setOnMapLoadedCallback`. For as long as the map holds that callback, it also holds the fragment. If the view goes away before the map finishes loading, `onMapLoaded` can still arrive at a fragment that is no longer in a state to handle it. A click or camera listener has the same problem for longer, because those events can repeat for the whole life of the map.

The obvious repair is to make every listener parameter nullable, as map SDKs often do. I reject it because `MapKit` is an interface, and an override in Kotlin has to declare the same parameter types. Changing `OnCameraIdleListener` to `OnCameraIdleListener?` would break every implementation at once, and each would then need its own null handling. A new abstract function would break them too. What I can add safely is a function with a body, which Kotlin implementations inherit without any work.

So the new function, `clearListeners`, is written purely in terms of the setters that already exist. It calls each one with a callback that does nothing. The old callback is no longer the one registered, so the map has no reason to keep it or call it, and the replacement captures nothing from any screen. This relies on a setter replacing the earlier callback instead of adding to a list. The `setOn` naming implies that, but nothing states it, so I write it down as part of the contract above the first setter. The implementations probably pass the listener straight to the underlying map, and that still has to be checked.

Writing the inert callbacks exposes a second gap, which is also what makes detaching a single listener clumsy. `OnCameraIdleListener`, `OnCameraMoveCanceledListener`, `OnCameraChangeListener`, the two map click listeners, the three info window listeners, `OnMapLoadedCallback` and the three shape click listeners each declare a single function, yet they are plain interfaces. Kotlin converts a lambda only for an interface marked `fun`. Today the header comment admits this, saying that only three callbacks accept lambdas and the others need object expressions.

I therefore mark those twelve as `fun interface`. This is compatible in both directions: classes and object expressions that implement them still compile, and Java lambdas were already accepted because Java looks only for a single abstract method. It also means that a caller who wants to drop one listener and keep the rest can write `setOnMapClickListener {}`, with no dedicated function for each event.

Take a screen that has called `setOnMapClickListener(this)`. Under the present declarations, a tap after the screen is gone still runs its `onMapClick(latLng)`, and trying to get rid of it with `setOnMapClickListener {}` is a type mismatch, because `OnMapClickListener` is not a `fun interface`. Under the new ones, that same call compiles, and so does `clearListeners()`. After either, a tap reaches an empty lambda and the screen hears nothing.

Marker clicks need more care, because `onMarkerClick` returns a `Boolean`. Suppose a screen registered a listener that returns true in order to suppress the usual reaction to a tap on a marker. Today that true keeps being returned after the screen has gone. An inert listener that also returned true would silently swallow every marker tap, which is worse than having no listener. `clearListeners` passes `{ false }`, so a tap on a marker falls through to the map's default behaviour. I add a comment to `onMarkerClick` to say what the two results mean, since the correctness of detaching now depends on them.

`OnMarkerDragListener` is the one listener that cannot become a `fun interface`, because it has three functions: `onMarkerDrag`, `onMarkerDragEnd` and `onMarkerDragStart`. I considered giving them empty default bodies, but then a listener that forgets one of them would compile without complaint, and that loosens the interface for everybody to save a few lines in one place. An object expression with three empty overrides inside `clearListeners` is enough.

The camera change listener is deprecated, but it can still be set, so leaving it out would leave one route by which a dead screen stays attached. I include it and suppress the deprecation warning on the function. Its interface becomes a `fun interface` only so that it can be detached in the same way as the others; nothing here is meant to encourage new uses of it.

The info window adapter is deliberately left alone. It supplies views instead of receiving events, and there is no harmless stand-in for it: `getInfoContents` must return a real `View`, so a replacement would have to invent content for every info window. Swapping that in would change what users see. The comment on `clearListeners` says that the adapter stays, so nobody assumes that it has been released along with the listeners.

There is one hazard for callers. A map has a single slot for each event, and `clearListeners` empties all of them, whoever filled them. If two parts of a screen share a map, one tearing down early would also silence the other. That is why the comment recommends calling it when the map's screen goes away, and why detaching a single listener is described separately. I do not call it from anywhere myself, so nothing changes at runtime until a screen opts in.

The header comment has to change as well, since its statement about three callbacks becomes false. It should say which callbacks accept lambdas, name the drag listener and the adapter as the ones that need object expressions, and point to `clearListeners`. I keep the rule tied to callbacks that a setter of the interface takes, because that is the set I am dealing with.

A test can use a small fake `MapKit` that stores the last callback given to each setter. It should register a recording callback for every event, call `clearListeners()`, fire every event through the stored callbacks, and check that the recorders received nothing. It should also check that the stored marker click listener returns false, and that the stored info window adapter is still the instance the test supplied. A further case should replace only the map click listener with an empty lambda and confirm that a long click still reaches its recorder. The fake should not override `clearListeners`, so the test also confirms that an implementation gets it for free.

@@ -3,8 +3,10 @@
  * for the added marker, polyline, polygon, circle or tile overlay. Camera changes go in as a
  * CameraUpdate, and each setOn…Listener method takes one of the nested callback interfaces. The
  * map type can be read or written as an Int matching the MAP_TYPE constants, or set through the
- * typed MapType overload. Only three callbacks are fun interfaces (camera move started, camera
- * move and marker click), so only those accept Kotlin lambdas; the others need object expressions.
+ * typed MapType overload. A callback that a setter of this interface takes is a fun interface when
+ * it has a single method, so it accepts a Kotlin lambda; the marker drag listener and the info
+ * window adapter have several methods and need object expressions. No setter takes null, so
+ * clearListeners detaches the listeners by putting callbacks that do nothing in their place.
  */
 package com.calberio.maps
 
@@ -30,6 +32,11 @@
  * A map that displays markers, polylines, circles, polygons..., and which may be zoomed and panned.
  */
 interface MapKit {
+    /**
+     * Like every setOn… method here, this replaces the callback that was set before it. To detach
+     * a single listener from Kotlin, pass an empty lambda, or { false } for marker clicks; to
+     * detach all of them, call clearListeners.
+     */
     fun setOnCameraIdleListener(listener: OnCameraIdleListener)
     fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener)
     fun setOnCameraMoveListener(listener: OnCameraMoveListener)
@@ -106,7 +113,46 @@
 
     fun setMapStyle(mapStyleOptions: MapStyleOptions): Boolean
 
-    interface OnCameraIdleListener {
+    /**
+     * Detaches every listener set through the setOn… methods, and a map-loaded callback that is
+     * still pending, by replacing each with one that does nothing. Call it when the screen that
+     * owns the map goes away, so that the map neither holds that screen nor calls it again.
+     *
+     * This affects all listeners on the map, whoever set them. Marker clicks fall back to the
+     * map's default behaviour. The info window adapter supplies views rather than receiving
+     * events, so it stays in place.
+     */
+    @Suppress("DEPRECATION")
+    fun clearListeners() {
+        setOnCameraIdleListener {}
+        setOnCameraMoveStartedListener {}
+        setOnCameraMoveListener {}
+        setOnCameraMoveCanceledListener {}
+        setOnCameraChangeListener {}
+
+        setOnMapClickListener {}
+        setOnMapLongClickListener {}
+        setOnMapLoadedCallback {}
+
+        setOnMarkerClickListener { false }
+        setOnMarkerDragListener(object : OnMarkerDragListener {
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {}
+
+            override fun onMarkerDragStart(marker: Marker) {}
+        })
+
+        setOnInfoWindowClickListener {}
+        setOnInfoWindowLongClickListener {}
+        setOnInfoWindowCloseListener {}
+
+        setOnPolylineClickListener {}
+        setOnPolygonClickListener {}
+        setOnCircleClickListener {}
+    }
+
+    fun interface OnCameraIdleListener {
         fun onCameraIdle()
     }
 
@@ -128,23 +174,27 @@
         fun onCameraMove()
     }
 
-    interface OnCameraMoveCanceledListener {
+    fun interface OnCameraMoveCanceledListener {
         fun onCameraMoveCanceled()
     }
 
-    interface OnCameraChangeListener {
+    fun interface OnCameraChangeListener {
         fun onCameraChange(cameraPosition: CameraPosition)
     }
 
-    interface OnMapClickListener {
+    fun interface OnMapClickListener {
         fun onMapClick(latLng: LatLng)
     }
 
-    interface OnMapLongClickListener {
+    fun interface OnMapLongClickListener {
         fun onMapLongClick(latLng: LatLng)
     }
 
     fun interface OnMarkerClickListener {
+        /**
+         * Return true when the click has been handled, or false to leave it to the map's default
+         * behaviour, which is also what clearListeners restores.
+         */
         fun onMarkerClick(marker: Marker): Boolean
     }
 
@@ -156,15 +206,15 @@
         fun onMarkerDragStart(marker: Marker)
     }
 
-    interface OnInfoWindowClickListener {
+    fun interface OnInfoWindowClickListener {
         fun onInfoWindowClick(marker: Marker)
     }
 
-    interface OnInfoWindowLongClickListener {
+    fun interface OnInfoWindowLongClickListener {
         fun onInfoWindowLongClick(marker: Marker)
     }
 
-    interface OnInfoWindowCloseListener {
+    fun interface OnInfoWindowCloseListener {
         fun onInfoWindowClose(marker: Marker)
     }
 
@@ -176,7 +226,7 @@
         fun getInfoContents(marker: Marker): View
     }
 
-    interface OnMapLoadedCallback {
+    fun interface OnMapLoadedCallback {
         fun onMapLoaded()
     }
 
@@ -186,15 +236,15 @@
         fun onFinish()
     }
 
-    interface OnPolylineClickListener {
+    fun interface OnPolylineClickListener {
         fun onPolylineClick(polyline: Polyline)
     }
 
-    interface OnPolygonClickListener {
+    fun interface OnPolygonClickListener {
         fun onPolygonClick(polygon: Polygon)
     }
 
-    interface OnCircleClickListener {
+    fun interface OnCircleClickListener {
         fun onCircleClick(circle: Circle)
     }
 
